The turret wastes its volleys and sounds off when nothing is on the field. Every shotSpeed interval it resets its reload and plays the shoot sound even when no row holds an enemy. An enemy that walks in just after such an empty volley then waits out a full reload. I want the turret to stay ready while idle, stay silent until it has a target, and hit the first enemy that appears straight away.

Right now, once currentShotTime drops to zero or below, update sets currentShotTime back to shotSpeed first. It then scans gameLoop.enemys for the lowest enemy in each of rows 0 to 4, damages whatever it found and calls shootSound.play() no matter what. The existing comment admits the sound plays even when no row had a target. The cost is more than noise. The reload starts on an empty volley, so an enemy that arrives right after it is ignored for up to shotSpeed. With the default 0.3 and updates of 0.1, a turret armed on an empty field "fires" on its first update and then on every third update. An enemy arriving one update after an empty volley is first damaged two updates later.

The fix is to make a volley count only when it hits something. I track whether any of row1 to row5 was non-null while applying the 0.3 damage. Only in that case do I reset currentShotTime to shotSpeed and play the sound. When nothing was found, I set currentShotTime to 0 so the turret stays loaded and re-checks on the next update. Clamping to 0, rather than leaving the decremented value, keeps the number from drifting ever more negative during a long idle stretch. It also means a save taken while idle writes a tidy 0, which loadXElement already reads back without trouble. I considered only gating the sound and leaving the reload where it is. But then the turret would still lose time to empty volleys, and the sound and the reload would stop lining up with each other. Moving the reset next to the sound keeps both tied to a real hit.

The destroy check stays inside the volley block as before. currentTime is decremented on every update, unchanged. While idle the turret enters that block on every update, so expiry is noticed at least as promptly as today. The damage amount, the row selection and the choice of the enemy with the largest Y are untouched. The stored XML attributes are unchanged too, so existing saves still load. Scanning the enemy list on every idle update is a small extra cost. That list is already walked once per volley, and at most five references are kept.

Two comments become false and need mending. The one above the check says a new turret fires on its first update after init; now that only holds when a target exists. The one about the sound playing on every volley goes away.

Take shotSpeed 0.3 and updates of 0.1. With an empty field for three updates, the present code plays the sound on update one and again on update four. The new code plays nothing, and currentShotTime stays at 0. When an enemy appears in row 2 on update five, the present code damages it only when the reload runs out. The new code damages it on update five, plays the sound once, and then waits 0.3 before the next shot. A test should pin three things: no sound and no reload with no enemies, an immediate hit when an enemy appears, and unchanged timing while targets stay present.

@@ -105,9 +105,10 @@
 		// turretAnim is shared, so each active turret advances it by time on every update.
 		mainGame.gameLoop.turretAnim.update(time);
 		currentShotTime -= time;
-		// A new turret's currentShotTime starts at 0, so it fires on its first update after init.
+		// A new turret's currentShotTime starts at 0, so it fires on its first update after init
+		// that finds a target.
 		if (currentShotTime <= 0) {
-			currentShotTime = shotSpeed;
+			// The reload only starts once a volley actually hits something; see below.
 		
 			CEnemy row1 = null;
 			CEnemy row2 = null;
@@ -175,20 +176,37 @@
 			}
 
 			// Up to five enemies take 0.3 damage per volley, one per row.
-			if (row1 != null)
+			boolean hit = false;
+			if (row1 != null) {
 				row1.damage(0.3f);
-			if (row2 != null)
+				hit = true;
+			}
+			if (row2 != null) {
 				row2.damage(0.3f);
-			if (row3 != null)
+				hit = true;
+			}
+			if (row3 != null) {
 				row3.damage(0.3f);
-			if (row4 != null)
+				hit = true;
+			}
+			if (row4 != null) {
 				row4.damage(0.3f);
-			if (row5 != null)
+				hit = true;
+			}
+			if (row5 != null) {
 				row5.damage(0.3f);
-			
-			// The sound plays on every volley, even if no row had a target.
-			shootSound.play();
-	
+				hit = true;
+			}
+
+			if (hit) {
+				// Reload and play the sound only for a volley that hit something.
+				currentShotTime = shotSpeed;
+				shootSound.play();
+			} else {
+				// Nothing to shoot at: stay loaded so the next enemy that appears is hit at once.
+				currentShotTime = 0;
+			}
+
 			// destroy turret
 			if (currentTime <= 0)
 				destoy();
